Warning entries keep whatever text the server sends, surrounding whitespace included. A padded value slips past every check the warning list makes. A `type` of "3 " does not match "3". An `alert_id` of " 105" is not recognised. A `sex` of " 0" picks the wrong drawable. A `user_id` or `content` made only of spaces passes the emptiness checks and is treated as present. A padded phone number goes into the dial intent as it is. Values bound into a warning entry should be stored without leading or trailing whitespace, so comparisons and emptiness tests behave as they do for clean data.

Today the class is a plain holder. Fastjson calls each setter with the string it read from the JSON element, and the setter assigns it to the field unchanged. The comment above the setters says so outright: none trims, none checks for null, none rejects an empty string. The field comment adds that nothing in the class parses or converts the values. Whatever bytes the server put between the quotes are what every reader of the entry gets.

That matters because the readers compare these strings exactly. The adapter decides layout with "3".equals(item.getType()) and "4".equals(item.getType()). It and the click listener exclude alert "105" with "105".equals(item.getAlert_id()). The adapter picks the gender drawable with item.getSex().equals("0"). Several places decide whether a value is present with StringUtils.isEmpty. That covers addr, dis, car_info, content, created and user_id. The phone number goes straight into "tel:" + item.getPhone(). A stray space breaks each of these, and none of them tolerates it.

Two inputs show the effect. Suppose an element carries "type": "3 " and "sex": " 0". Under the present setters getType() returns "3 ", so "3".equals fails and the entry gets the layout for other types. getSex() returns " 0", so the male drawable appears for a female user. After the change both setters store the trimmed text. getType() returns "3", getSex() returns "0", and both checks behave as they do for clean data.

A second input carries "user_id": "   " and "content": " ". Today isEmpty sees three and one characters and reports false. MessageClickListener therefore goes ahead with a blank user id, and ItemClickListener treats the entry as having content. With trimming, both fields hold "". isEmpty returns true and both listeners take their early-return paths, as they would for an absent value.

The fix belongs in the setters, not at the call sites. There are well over a dozen call sites spread over the adapter and three listeners, and any new reader would have to remember the same rule. The model is where the server's text enters the program, and every field is a String with a setter, so one place covers every field and every caller. I add a private static helper, trimValue, and route all fourteen setters through it. Because it is static, fastjson does not take it for a property. Its name does not look like a getter or setter either, so the set of bound keys stays exactly as it is.

The helper keeps null as null and trims everything else. I considered turning whitespace-only input into null, but that would hurt a caller. The adapter calls item.getSex().equals("0") with no null check. Today a blank sex survives that call as a non-null string, and a null would throw. Mapping blank to "" keeps the value non-null, and isEmpty still treats it as missing. A field the server omits stays null, as it does today. So for well-formed data every getter returns exactly what it returns now, and only padded values change.

String.trim removes characters up to and including the space character, so tabs, newlines and carriage returns around a value go too. I don't want it to touch inner whitespace. A name like "Li Ming", an address with spaces, or a phone number with an inner space keeps those characters. Normalising phone formatting or collapsing inner spaces would be a different change and could alter text the user is meant to see, so it stays out. Trimming content also drops leading and trailing blank lines of a message. That only affects how the message is shown, and I judge it acceptable.

Every setter changes, so every setter's body changes in the same way. That includes setUser_id and setPhone, which sit apart from the others after the getters. I need to be careful not to miss those two. They are exactly the ones used for the message action and the dial intent. The other twelve form one contiguous run after the setter comment, and each becomes this.x = trimValue(x).

Three comments become false and need mending. The file header says fastjson fills the fields and every field has a getter and a setter; I extend it to say the setters trim surrounding whitespace. The field comment claims nothing converts the values, so I narrow it. Nothing parses values into numbers or dates, and the setters strip only leading and trailing whitespace. The setter comment claims none trims. It now says each stores the value with surrounding whitespace removed. It still says none checks for null or rejects an empty string, and that a null is stored as null, which stays true.

Some things do not change, and I should be sure of that. The fields, their names and types, and the explicit serialVersionUID stay as they are. Java serialization of an entry therefore keeps the same stored form, and older saved entries still read back. Those older entries, though, come back through default deserialization rather than the setters, so any padded value saved before the change stays padded. That is probably harmless, since the list is most likely refetched from the server, but it is worth knowing. Anything that serialises an entry back to JSON through the getters now emits trimmed values; that is the one outward difference.

A test should bind a JSON element whose values carry leading and trailing spaces and tabs, then assert each getter returns the bare value. It should cover all fourteen keys, because forgetting one setter is the likeliest slip. It should also check that an omitted key yields null and that a key holding only spaces yields "" and not null. Another case should show that an inner space survives, for example in addr or name. A small adapter-level check would confirm that an entry with "type": "3 " and "sex": " 0" gets the type-3 layout and the female drawable.

One point still has to be checked. I am assuming fastjson binds these entries through the setters and not by writing private fields directly. The fields are private and every one has a public setter, so setter binding is very likely. If some configuration enabled field-based binding, the trimming would be bypassed and would need to move to the getters.

@@ -1,6 +1,7 @@
 /*
  * Holder of fourteen string fields for one warning entry, which fastjson fills from each element
- * of the warning list; every field has a getter and a setter.
+ * of the warning list; every field has a getter and a setter, and the setters trim surrounding
+ * whitespace from what the server sends.
  */
 package com.renvenix.golo3.interfaces.warning.model;
 
@@ -17,8 +18,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every field, including dis and created, is a String; nothing in the class parses or converts
-     * them.
+     * Strips leading and trailing whitespace from a value taken from the server. A null stays null
+     * and a value made only of whitespace becomes an empty string, so callers that test with
+     * StringUtils.isEmpty treat it as missing while equals calls on the result still work.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Every field, including dis and created, is a String; nothing in the class parses them into
+     * numbers or dates. The setters only strip leading and trailing whitespace, so a padded value
+     * compares and tests the same as the bare one.
      */
     private String addr;
     private String dis;
@@ -96,7 +107,7 @@
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = trimValue(user_id);
     }
 
     public String getPhone() {
@@ -104,57 +115,58 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimValue(phone);
     }
 
     /**
-     * Setters only store the value; none trims it, checks for null or rejects an empty string.
+     * Setters store the value with surrounding whitespace removed; none checks for null or rejects
+     * an empty string, and a null is stored as null.
      */
     public void setAddr(String addr) {
-        this.addr = addr;
+        this.addr = trimValue(addr);
     }
 
     public void setDis(String dis) {
-        this.dis = dis;
+        this.dis = trimValue(dis);
     }
 
     public void setAlert_id(String alert_id) {
-        this.alert_id = alert_id;
+        this.alert_id = trimValue(alert_id);
     }
 
     public void setFace(String face) {
-        this.face = face;
+        this.face = trimValue(face);
     }
 
     public void setCar_logo(String car_logo) {
-        this.car_logo = car_logo;
+        this.car_logo = trimValue(car_logo);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimValue(name);
     }
 
     public void setCar_info(String car_info) {
-        this.car_info = car_info;
+        this.car_info = trimValue(car_info);
     }
 
     public void setType_name(String type_name) {
-        this.type_name = type_name;
+        this.type_name = trimValue(type_name);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimValue(type);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimValue(content);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimValue(sex);
     }
 
     public void setCreated(String created) {
-        this.created = created;
+        this.created = trimValue(created);
     }
 }
